Opening any screen that shows the shared filter bar stalls the main thread the first time. The first call to get the bar builds the filter manager, decodes the sample preview image from assets and prepares every filter before it returns, all on the UI thread. The same happens when a screen asks for the bar only to release it. The bar should appear at once and fill its list in the background. Releasing it while it is still loading must neither crash nor leak the sample bitmap, and taps must keep working once the list is filled.

Today `getInstance` builds the singleton and runs `init`, and `init` runs `loadFilters` straight away. That method constructs a `FilterManager`, asks it for its count, decodes `filter/mm.jpg` through `BitmapDecoder.decodeAsset`, looks up every `InstaFilter` and gives each one the sample bitmap. Only then does it build the `FilterListAdapter` and attach it. All of this happens inside the caller's `getInstance`, which in practice is a view or fragment setup method on the main thread. Decoding a full JPEG and walking the whole filter catalogue is exactly the kind of work that drops frames when a screen opens.

There is a second way this cost shows up. The fragment that tears the bar down calls `FilterBarView.getInstance(getContext()).release()`. If no bar exists at that moment, the call builds one completely, decode included, only to throw it away. Once loading no longer blocks the caller, that path becomes cheap as a side effect. It then only starts a job and cancels it.

I want to move the expensive part into a background job and leave the view work on the main thread. The inflate and the `findViewById` for `hrzTemplate` stay in `init`, and the item click listener moves there from `loadFilters`, because they touch the view tree and are cheap. The filter manager, the decode and the per-item `setSrcBitmap` calls go to a worker. When the worker is done, the adapter is created and set on the list back on the main thread. Until then the list has no adapter. It is simply empty, so no item can be tapped.

For the mechanism I use `AsyncTask`. The file is plain platform Android code with no executor or coroutine library in sight, and `AsyncTask` gives me three things I need. `doInBackground` runs off the UI thread. `onPostExecute` and `onCancelled(Result)` run on it. Fields written in `doInBackground` are guaranteed visible in those callbacks, so the task can carry the manager and bitmap back without extra synchronisation. A bare `Thread` plus `post` would need me to handle visibility and cancellation by hand. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead of plain `execute()`, so the bar does not wait in the serial queue behind unrelated tasks elsewhere in the app.

The task is a private inner class, `FilterLoadTask`. It keeps the `FilterManager` and the decoded sample in its own fields rather than writing the bar's fields from the worker thread. Only `onPostExecute` copies them into `filterManager` and `bitmap` and builds the adapter. This matters for `onItemClick`. Its existing guard returns early while `filterManager` is null, and since `filterManager` and `adapter` are now assigned together on the main thread, that guard also covers the loading window. The later `adapter.select(pos)` can never see a null adapter because the manager was already set. I add a comment there saying so.

Cancellation is the delicate part. `release` may run while the task is still decoding, or after it finished but before `onPostExecute` was dispatched. `release` will cancel the pending task with `cancel(false)` and drop the reference. I do not interrupt, because an interrupted decode buys nothing. Once cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, in both windows. There I recycle the sample bitmap the task decoded, if any, so an early release does not leak it. Inside the loop I check `isCancelled()` so a release during a long catalogue walk stops early. A null result is fine in that case, because nothing but `onCancelled` will see it.

One more guard covers a task that finishes after the bar has started a newer load. `onPostExecute` compares `loadTask` with `this`. If they differ, it discards its own bitmap instead of installing a stale list. Today `loadFilters` runs only once per instance, so this is defensive. But `loadFilters` still recycles an older adapter if one exists, which suggests reloading was meant to be possible, and I keep that recycle step in `onPostExecute`.

`release` keeps its contract. It still acts on the static instance whichever object it is called on. It still clears `templateView`, sets a null adapter on the list, recycles and clears the adapter, recycles the sample bitmap and nulls `instance`. It gains one step, cancelling a pending load, placed before the rest. If the load has not finished, `instance.adapter` and `instance.bitmap` are still null, and the existing null checks skip them. I update the comment on `release` to mention the cancel.

The worker needs a `Context` for `FilterManager` and for the resources the decoder reads. I pass `getContext()` into the task's constructor and call `context.getResources()` there instead of the view's `getResources()` from the background thread. The adapter still gets `getContext()` on the main thread, as before. Whether `FilterManager`'s constructor is safe off the main thread probably holds, since it appears to only read resource descriptions, but that still has to be checked. If it turned out to need a looper, the construction would have to move back to the main thread and only the decode and item setup would stay in the task.

`bindTemplate` needs no change. It only stores the target view and the mode, and a template bound during loading is simply used by the first tap after the list appears. The same is true when a caller binds right after `getInstance`, which is how the photo-edit bar uses it.

Take a first `getInstance` followed by `bindTemplate(templateView, true)`. Today the call returns only after the `FilterManager` has been built, the sample has been decoded and all `getCount()` items have been fetched and given the bitmap. When it returns, the list is already filled and `filterManager`, `bitmap` and `adapter` are all set. After the change, the call returns as soon as the layout is inflated and the task is started. `filterManager`, `bitmap` and `adapter` are all null at that point, and the list shows no items. A moment later `onPostExecute` sets all three and attaches the adapter. A tap on item 3 then calls `adapter.select(3)`, scrolls to `w * 1`, and passes filter 3 to `templateView.setFilter`, exactly as before.

Now take the teardown path with no existing bar, `getInstance(context).release()`. Today it builds the manager, decodes the sample, attaches an adapter, then recycles the adapter and the bitmap and nulls `instance`, all synchronously. After the change it inflates the layout, starts the task and cancels it at once. `release` finds null `adapter` and `bitmap` and skips them. The task's `onCancelled` recycles the sample if the decode had already run, or does nothing if it had not. Either way `instance` ends up null.

I also adjust the header comment, which currently says `getInstance` "creates and fills the bar once". That stops being true, because filling now happens later. I add a note on the fields saying they stay null until loading ends.

A test should pin four things. First, `getInstance` returns with no adapter attached, and after the task's callbacks run, `filterManager`, `bitmap` and `adapter` are set, with as many items as `getCount()`. Second, `release` called before the task completes leaves no adapter attached and a recycled or null sample bitmap. Third, a second `getInstance` after such a release builds a fresh bar and loads again. Fourth, a click before loading ends is a no-op, and after loading it applies the filter through `setFilter` or `setAllFilter` depending on the bound mode.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared horizontal bar of photo filters that applies the tapped filter to a bound
- * TemplateView. getInstance creates and fills the bar once, then detaches it from any earlier
- * parent on every call so the caller can add it again. bindTemplate sets the target view and
+ * TemplateView. getInstance creates the bar once and fills its list on a background thread, then
+ * detaches it from any earlier parent on every call so the caller can add it again. The list stays
+ * empty until loading ends. bindTemplate sets the target view and
  * whether a filter goes to one image or to all of them. release tears down the shared instance, so
  * the next getInstance builds a fresh bar.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 
 	private TemplateView templateView;
 
+	// adapter, filterManager and bitmap stay null until the background load has finished; they
+	// are always assigned together on the main thread.
 	protected FilterListAdapter adapter;
 
 	protected FilterManager filterManager;
 
 	protected Bitmap bitmap;
+
+	/**
+	 * The load that is still filling the list, or null once it has finished or been cancelled.
+	 */
+	private FilterLoadTask loadTask;
 
 	/**
 	 * When true a tap goes through setFilter; when false it goes through setAllFilter.
@@ -69,37 +78,33 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.common_collage_template, this, true);
 		listView = (WBHorizontalListView) this.findViewById(R.id.hrzTemplate);
+		listView.setOnItemClickListener(this);
 		loadFilters();
 	}
 
+	/**
+	 * Starts filling the list off the main thread; a load that is still running is cancelled.
+	 */
 	private void loadFilters() {
-		filterManager = new FilterManager(getContext());
-		int count = filterManager.getCount();
-		// Every filter preview is drawn from this one sample asset, which is set below as the
-		// source bitmap of each filter.
-		bitmap = BitmapDecoder.decodeAsset(getResources(), "filter/mm.jpg");
-		InstaFilter[] items = new InstaFilter[count];
-		for (int i = 0; i < count; i++) {
-			items[i] = (InstaFilter) filterManager.getResourceItem(i);
-			if (items[i] != null) {
-				items[i].setSrcBitmap(bitmap);
-			}
-		}
-		if (adapter != null) {
-			adapter.recycle();
-		}
-		adapter = new FilterListAdapter(getContext(), items);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new FilterLoadTask(getContext());
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * 释放资源方法
 	 */
 	public void release() {
-		// Acts on the static instance whichever object it is called on: it clears the bound view,
-		// detaches and recycles the adapter and recycles the sample bitmap.
+		// Acts on the static instance whichever object it is called on: it cancels a load that is
+		// still running, clears the bound view, detaches and recycles the adapter and recycles the
+		// sample bitmap.
 		if (instance != null) {
+			if (instance.loadTask != null) {
+				instance.loadTask.cancel(false);
+				instance.loadTask = null;
+			}
 			instance.templateView = null;
 			instance.listView.setAdapter(null);
 			if (instance.adapter != null) {
@@ -117,6 +122,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// filterManager is set together with the adapter, so this also ignores taps while loading.
 		if (filterManager == null) {
 			return;
 		}
@@ -146,4 +152,68 @@
 		this.singleFilter = singleFilter;
 		return this;
 	}
+
+	/**
+	 * Builds the filter items off the main thread and hands them to the list when done.
+	 */
+	private class FilterLoadTask extends AsyncTask<Void, Void, InstaFilter[]> {
+
+		private final Context context;
+
+		private FilterManager manager;
+
+		private Bitmap sample;
+
+		FilterLoadTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected InstaFilter[] doInBackground(Void... params) {
+			manager = new FilterManager(context);
+			int count = manager.getCount();
+			// Every filter preview is drawn from this one sample asset, which is set below as the
+			// source bitmap of each filter.
+			sample = BitmapDecoder.decodeAsset(context.getResources(), "filter/mm.jpg");
+			InstaFilter[] items = new InstaFilter[count];
+			for (int i = 0; i < count; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				items[i] = (InstaFilter) manager.getResourceItem(i);
+				if (items[i] != null) {
+					items[i].setSrcBitmap(sample);
+				}
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(InstaFilter[] items) {
+			if (loadTask != this) {
+				discard();
+				return;
+			}
+			loadTask = null;
+			filterManager = manager;
+			bitmap = sample;
+			if (adapter != null) {
+				adapter.recycle();
+			}
+			adapter = new FilterListAdapter(getContext(), items);
+			listView.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onCancelled(InstaFilter[] items) {
+			discard();
+		}
+
+		private void discard() {
+			if (sample != null && !sample.isRecycled()) {
+				sample.recycle();
+			}
+			sample = null;
+		}
+	}
 }
